Tapping a phone, SMS or mail link on a page in the cloud phone popup is treated as ordinary page navigation, so it leads nowhere useful. Such links should open in the matching app, with the popup left as it was, and users should be told when no app can handle them.

The override that decides what happens to a tapped URL matches by plain prefix: the payment host and the payment schemes are handled there, and any other URL falls through to default loading. A support page's phone number or mail address is one of those other URLs. The web view has no renderer for tel, sms or mailto, so default loading most likely ends in an error page in place of the content the user was reading.

I want these three schemes recognised before the payment matching starts. Adding them to the payment condition would be shorter, but a payment handoff is a different event: it probably closes the popup and causes a later reload, which is wrong for someone who only glances at the dialler and comes back. A separate openContactLink keeps the two apart; it only starts an ACTION_VIEW intent from currentActivity and touches neither the popup nor any reload state. I also prefer a short fixed list to forwarding every scheme that is not http, because a page should not be able to launch arbitrary apps.

Take tel:10086. Today it matches no payment prefix and goes to default loading. With the new check its scheme equals "tel", the intent is started, and returning true keeps the web view on its current page. MAILTO:help@example.com behaves the same way, since normalizeScheme lowercases the scheme before the comparison and before the intent is built. An https URL matches none of the three and goes on to the prefix matching as it does now.

A device without a telephony or mail app throws ActivityNotFoundException, so I catch it and show a toast; the URL still counts as handled, which avoids the error page. If no activity has been recorded, the safe call skips the launch silently. A test should pin down that each scheme returns true and starts one intent with the link as data, that the popup is still showing afterwards, and that a missing app produces the toast instead of a crash.

@@ -146,6 +146,13 @@
                 view: WebView?,
                 request: WebResourceRequest
             ): Boolean {
+                // The web view cannot render phone, SMS or mail links, so another app opens them.
+                val link = request.url.normalizeScheme()
+                if (link.scheme == "tel" || link.scheme == "sms" || link.scheme == "mailto") {
+                    openContactLink(link)
+                    return true
+                }
+
                 // Matching is by plain prefix. The payment host or either payment URI scheme is
                 // handled here, and returning true stops the web view from loading it; any other
                 // URL falls through to default loading.
@@ -211,6 +218,19 @@
     }
 
 
+    /**
+     * Hands a phone, SMS or mail link to the app that handles it. The popup stays open and no
+     * reload is scheduled, so the user comes back to the page as it was.
+     */
+    private fun openContactLink(link: Uri) {
+        try {
+            currentActivity?.startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(currentActivity, "未找到可打开该链接的应用", Toast.LENGTH_LONG).show()
+            e.printStackTrace()
+        }
+    }
+
     override fun loadUrl() {
         // Nothing loads when baseUrlOverride is null; otherwise currentShowUrl records the URL
         // just requested.
